Changing a category's name, color and sort position together costs one database write per property, and a failure partway leaves the category half changed. Even for a single change, a failed write leaves the category in memory showing a value the database never accepted.

It should be possible to make several of these changes and have them written once, or abandoned without any write. Whenever a write fails, the category should show its earlier values again. Starting a second group while one is open, or saving when none is, should be rejected; abandoning when none is open should be harmless. Setters used alone should still write immediately.

Today setIndex, setName and setColor all have the same shape: hand the new value to the bridged video category, then call flush. Each call is therefore its own database write and its own clearing of the manager's cache. Someone who renames a category, recolors it and moves it pays for three writes, and other clients can see the category between any two of them.

The second problem is in the same two lines. The bridged category is changed before the write is attempted, and nothing remembers what it held before. When flushToDatabase fails, flush prints the trace and throws a MOMCConnectionException carrying the message, but the getters read from the bridged category and go on returning the new value. The caller hears that the change failed while the object says it succeeded.

Take a category named "News" at index 5. If setIndex(9) is called and the write fails, the caller gets the exception and getIndex returns 9 from then on, although the database presumably still has 5. Since the whole bridged category is what gets flushed, a later successful setColor probably carries the rejected 9 along with it. With the new behavior the same failure throws the same exception, and getIndex returns 5 afterwards.

The two problems share a remedy, which is to remember the old value before overwriting it. Once each setter records what it is about to replace, a failed write can put it back, and a group of changes can be abandoned in the same way. I therefore build both on one small set of remembered values: a flag and an old value for each of name, index and color. The flags are needed because null could be a legitimate old name or color, so null cannot stand for "not changed".

A value is remembered only the first time its property changes since the last successful write. If a group sets the index from 5 to 7 and then to 9, the remembered index stays 5, and abandoning the group goes back to 5 rather than 7. Only properties that were actually touched are restored, so a group that only renames never calls the color setter with a value nobody asked to change.

For the group itself I want three operations: open, save and cancel. An obvious alternative is one method taking name, color and index together, but it would need some convention for "leave this one alone", and null is a poor one for a color and impossible for an int. Keeping the existing setters and only postponing their write lets callers use the methods they already know.

Another alternative is to hold the new values aside and apply them to the bridged category only at save. Then the getters would return old values while a group is open, or would each need to consult the pending ones. Writing through to the bridged category and remembering the old values leaves the getters alone, and code that sets a name and reads it back gets the same answer inside a group as outside one.

As an example, start again from "News" at index 5. Open a group, set the index to 9 and the color to blue, then save. Under the present lines those two setters mean two calls to flushToDatabase; in a group they mean none, and the save makes one. If that single write fails, both the index and the color return to what they were before the group opened, so there is no half-applied state. A group in which no setter was called saves without any write.

In flush, the remembered values are dropped straight after flushToDatabase returns, before the cache is cleared. The finally block then restores whatever is still remembered. On success that is nothing. On failure it is everything touched, whether the cause was a MOMCException or an unchecked exception. Dropping them at that exact point matters: if clearing the cache were to fail, the database already has the new values, and putting the old ones back would make the object wrong. The restore comes after the idler's busy flag is cleared, so that flag is dealt with first. This does assume that a canceled write surfaces as an exception from flushToDatabase, which still has to be checked.

Restoring a name must go directly to the bridged category and not through setName. The public setter passes the name through getUniqueVariantOf, which might alter it, and would also start another write. The old name was already in use by this very category, so it goes back exactly as it was.

Uniqueness inside a group is settled when setName is called, as it is now, and not repeated at save. That leaves a longer window in which another category could take the same name, but the getter should show the name that will be stored, and changing it silently at save would surprise the caller. I state this in the comment on the save operation. I also keep the getUniqueVariantOf call outside the lock, because it runs in the manager and I do not want to hold a category's lock there without need.

The setters now take _dbLock around remembering, changing and writing. Without that, two threads could interleave so that one thread's failed write restores a value over the other's successful one. Java monitors are reentrant, so it does no harm if flush takes the same lock. The group belongs to the category and not to a thread, so a setter called from elsewhere while a group is open joins it. This matters for the manager, which calls setIndex when it positions categories; outside a group those calls write at once, exactly as before.

Misuse should be loud where it would lose work and quiet where it cannot. Opening a group inside an open one throws IllegalStateException, since it is unclear which save should win, and so does saving without one. Canceling without an open group does nothing, so a caller can put the cancel in a finally block after the save; whether the save succeeded or failed, the group is already closed by then. Cancel declares the same two exceptions as the setters, because it calls the same bridged setters, and whether those can themselves throw needs checking. Code that knows a category only through MOMCEditCategoryInterface will not have the group operations until that interface offers them, but it does gain the restored values after a failure.

Tests should pin down the counts and the values. A setter alone causes one write; two setters in a saved group cause one in total; an empty group causes none, and so does a canceled one. With a bridged write that throws, the getters must return the earlier values both for a lone setter and for a group, and the exception must still be a MOMCConnectionException with the same message. Setting one property twice in a group and canceling must return the first value. Finally, after a failed save, a fresh group must open normally, which shows that the failure leaves no state behind.

@@ -1,6 +1,8 @@
 /*
  * Wraps a bridged video category as an edit category. Name, color and sort position are read from
- * and written to it, and each of those setters writes straight to the database through flush. The
+ * and written to it, and each of those setters writes straight to the database through flush. While
+ * a change group is open the setters write nothing, and saving the group writes all its changes
+ * at once. Changes that fail to reach the database are put back to their old values here. The
  * active flag lives instead in the category manager's per-category property map and is not
  * flushed. Categories order by sort position, then by identifier, and are equal when their
  * identifiers match.
@@ -36,8 +38,14 @@
 	}
 	
 	public void setIndex(int index) throws MOMCConnectionException, MOMCCanceledException {
-		getBridgedVideoCategory().setSortPos(index);
-		flush();
+		synchronized(_dbLock) {
+			if(!_indexChanged) {
+				_oldIndex = getIndex();
+				_indexChanged = true;
+			}
+			getBridgedVideoCategory().setSortPos(index);
+			_flushUnlessGrouped();
+		}
 	}
 
 	/**
@@ -65,6 +73,50 @@
 		return retVal;
 	}
 	
+	/**
+	 * Opens a change group. Until it is saved or canceled, setName, setColor and setIndex change
+	 * what the getters return but write nothing to the database. The group belongs to this
+	 * category rather than to the calling thread, and groups do not nest.
+	 */
+	public void beginChangeGroup() {
+		synchronized(_dbLock) {
+			if(_inChangeGroup) {
+				throw new IllegalStateException("A change group is already open");
+			}
+			_inChangeGroup = true;
+		}
+	}
+	
+	/**
+	 * Closes the group and writes its changes with a single flush, or with none if no setter was
+	 * called. If the write fails, the group stays closed and every value is back to what it was
+	 * before the group. A name is made unique when it is set, not here.
+	 */
+	public void saveChangeGroup() throws MOMCConnectionException, MOMCCanceledException {
+		synchronized(_dbLock) {
+			if(!_inChangeGroup) {
+				throw new IllegalStateException("No change group is open");
+			}
+			_inChangeGroup = false;
+			if(_nameChanged || _indexChanged || _colorChanged) {
+				flush();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the group and puts the old values back without touching the database. Does nothing
+	 * when no group is open, so it can follow saveChangeGroup in a finally block.
+	 */
+	public void cancelChangeGroup() throws MOMCConnectionException, MOMCCanceledException {
+		synchronized(_dbLock) {
+			if(_inChangeGroup) {
+				_inChangeGroup = false;
+				_restoreOldValues();
+			}
+		}
+	}
+	
 	// implementation of MOMCEditCategoryInterface
 	public long getIdentifier() {
 		return getBridgedVideoCategory().Id();
@@ -79,8 +131,14 @@
 	 */
 	public void setName(String name) throws MOMCConnectionException, MOMCCanceledException {
 		name = editCategoryManager().getUniqueVariantOf(name);
-		getBridgedVideoCategory().setName(name);
-		flush();
+		synchronized(_dbLock) {
+			if(!_nameChanged) {
+				_oldName = getName();
+				_nameChanged = true;
+			}
+			getBridgedVideoCategory().setName(name);
+			_flushUnlessGrouped();
+		}
 	}
 	
 	public boolean isActive() {
@@ -108,8 +166,14 @@
 	}
 	
 	public void setColor(Color color) throws MOMCConnectionException, MOMCCanceledException {
-		getBridgedVideoCategory().setColor(color);
-		flush();
+		synchronized(_dbLock) {
+			if(!_colorChanged) {
+				_oldColor = getColor();
+				_colorChanged = true;
+			}
+			getBridgedVideoCategory().setColor(color);
+			_flushUnlessGrouped();
+		}
 	}
 	
 	/**
@@ -143,6 +207,8 @@
 			try {
 				idler.setIsPerformingOperation(true);
 				vCat.flushToDatabase(connection().getBridgedServer(), idler, null);
+				// the database has the new values now, so there is nothing left to put back
+				_forgetOldValues();
 				idler.setIsPerformingOperation(false);
 				// invalidate the category manager's cache
 				editCategoryManager().clearCache();
@@ -152,6 +218,8 @@
 				throw new MOMCConnectionException(me.getMessage());
 			} finally {
 	            idler.setIsPerformingOperation(false);
+	            // changes nothing once the write has gone through
+	            _restoreOldValues();
 	        }
 		}
 	}
@@ -186,6 +254,44 @@
 		_bridgedCat = bridgedCat;
 	}
 	
+	private void _flushUnlessGrouped() throws MOMCConnectionException, MOMCCanceledException {
+		if(!_inChangeGroup) {
+			flush();
+		}
+	}
+	
+	// Goes straight to the bridged category, so that the old name is not made unique again.
+	private void _restoreOldValues() throws MOMCConnectionException, MOMCCanceledException {
+		MOMerVideoCategory vCat = getBridgedVideoCategory();
+		if(_nameChanged) {
+			vCat.setName(_oldName);
+		}
+		if(_indexChanged) {
+			vCat.setSortPos(_oldIndex);
+		}
+		if(_colorChanged) {
+			vCat.setColor(_oldColor);
+		}
+		_forgetOldValues();
+	}
+	
+	private void _forgetOldValues() {
+		_nameChanged = false;
+		_indexChanged = false;
+		_colorChanged = false;
+		_oldName = null;
+		_oldColor = null;
+	}
+	
+	// What each property held before its first unwritten change; all guarded by _dbLock.
+	private boolean _inChangeGroup = false;
+	private boolean _nameChanged = false;
+	private String _oldName;
+	private boolean _indexChanged = false;
+	private int _oldIndex;
+	private boolean _colorChanged = false;
+	private Color _oldColor;
+	
 	private MOMerVideoCategory _bridgedCat;
 	private MOMerEditCategoryManager _categoryManager;
 	private Object _dbLock = new Object();
